When a shop is stored in the cart, its coordinates are always written as 0.0 and its country code and phone code as empty text, even if the calling code knows the real values. Let code that knows some or all of these details have them stored with the shop. Code that does not supply them must keep getting exactly what it gets today.

ShopModel.asEntity takes no arguments, and it fills latitude and longitude with 0.0 and countryCode and phoneCode with "". Its comment explains that the position and phone details are not known to the caller. That is an assumption about every caller, built into the converter: the entity has room for the four values, but the conversion offers no way to hand them in. A caller that does know where the shop is has to patch the entity afterwards or lose the information.

The values cannot simply be read from the receiver, because the file's header already describes them as details lost on the way into storage, and the shop model carries no such fields. Extending the model would reach well beyond this conversion and affect everything that builds one. I also considered taking them from a shop that is already stored, but such a row would itself hold only zeros and empty strings if it came through this function, so there would be nothing worth carrying over. Optional parameters on the conversion put the choice with the code that has the data, and their defaults are the very literals used now.

Take a shop converted by a caller that knows it sits at 48.8566, 2.3522, with country code "FR" and phone code "+33". Today the only possible call is asEntity(), and the entity gets 0.0, 0.0, "" and "". With the parameters, passing those four values by name puts them in the entity unchanged. A bare asEntity() on the same shop still gives 0.0, 0.0, "" and "", and a null city still becomes "" in both cases.

Each detail is independent, so a caller that knows only the phone code can pass just that and leave the rest at their defaults. This does permit a latitude without a longitude, which makes a meaningless position, so the comment should ask for the two together. I don't want to reject a half-given pair, since 0.0 is also a legitimate coordinate and the converter cannot tell it from an omitted one. Two adjacent Double parameters are easy to swap, which is a good reason to use named arguments. The values go in as given, with no normalising of codes, because the converter has no basis for choosing a format.

The header comment states flatly that these fields are stored as 0.0 and "", which stops being true, so it has to describe the new behaviour and make clear that the details stay in the entity and do not come back in the shop model. Existing calls with no arguments compile as they are, though modules using the function need recompiling because its compiled signature changes. A test should pin down three things: the bare call yields the four present defaults, a call with all four details stores each in its own field with distinct coordinates to catch a swap, and a call with only phoneCode leaves the other three at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Converts the cart interactor's models into the Room entities the cart tables store, and a stored
  * shop back into the interactor's shop model. The shop does not survive the round trip exactly:
- * coordinates are stored as 0.0, country and phone codes as "", and a null city as "".
+ * a null city is stored as "", and the coordinates, country code and phone code that a caller may
+ * hand to ShopModel.asEntity stay in the entity, as the shop model has no place for them. Those the
+ * caller leaves out are stored as 0.0 and "".
  * ProductModel.asEntity builds a whole new cart line and hands its nested options, offer, offered
  * products and grocery data to the smaller converters below. MelrivoExpressCart uses these when it
  * adds lines and when it reads the cart's shop.
@@ -21,21 +23,31 @@
 import com.melrivo.express_common.interactor.MelrivoExpressCartInteractor.ProductOptionModel
 import com.melrivo.express_common.interactor.MelrivoExpressCartInteractor.ShopModel
 
-/** The shop as the cart stores it; its position and phone details are not known to the caller. */
-fun ShopModel.asEntity(): EntityCartShop = EntityCartShop(
+/**
+ * The shop as the cart stores it. The shop model does not carry the shop's position or its country
+ * and phone codes, so a caller that knows them passes them here and they are stored as given; each
+ * one left out keeps its default. Pass latitude and longitude together, as one without the other
+ * is no position.
+ */
+fun ShopModel.asEntity(
+    latitude: Double = 0.0,
+    longitude: Double = 0.0,
+    countryCode: String = "",
+    phoneCode: String = "",
+): EntityCartShop = EntityCartShop(
     id = id,
     type = type,
     name = name,
     deliveryTime = deliveryTime,
     nextDayDelivery = nextDayDelivery,
     currency = currency,
-    latitude = 0.0,
-    longitude = 0.0,
+    latitude = latitude,
+    longitude = longitude,
     minimumCart = minimumCart,
     country = country,
     city = city.orEmpty(),
-    countryCode = "",
-    phoneCode = "",
+    countryCode = countryCode,
+    phoneCode = phoneCode,
 )
 
 /**
